A trace component holds the user's chosen trace level and the trace-collection flag, but only their latest values. Once a choice is overwritten, nothing in the component says that it changed or what stood there before, so a screen that offers cancel or lists changes has to keep a full copy and compare by hand.

Let a component treat its choices as confirmed at some point, say afterwards whether the level or the flag differs from that point, and return both to it on request. Copies should carry the confirmed state along. Existing getters, setters and defaults must behave as today.

The component keeps the user's two choices in plain fields: newTraceLevel, which is null until a level is chosen, and traceCollectionSelected, which starts as false. setTraceCollectionSelected simply assigns its argument over the old value, and the level presumably goes the same way. After such a call the earlier value is gone. Whoever holds the component can read what is chosen now, but cannot ask whether that is different from what was settled before.

The need shows in how the class is used. TraceCollectionModel and TraceSettingModel both call clone on a trace component, probably in part so that there is something to fall back on or to compare with. That works, but clone also builds a new trace level object, as the class comment says, which is a lot to carry around for the sake of one level and one boolean. It also leaves every caller to decide by itself which of the values count as choices.

I want the component to remember a confirmed pair of choices beside the live pair. Two more fields do that, acceptedTraceLevel and acceptedCollectionSelected, and their defaults of null and false match the defaults of the live fields. A fresh component therefore reports no change, and neither constructor needs touching. acceptChoices copies the live pair into the confirmed pair, and discardChoices copies it back the other way.

The obvious alternative is to compare the chosen level with the current one in componentTraceLevel. I decide against it as the baseline. TraceSettingModel tests that object's trace level for null, so a current level may be missing altogether, and it is the device's level, not a record of what the user last settled on. Comparing with it would answer a different question, namely whether applying the choice would alter the device. It also gives me nothing to restore when the user backs out of a second round of choices.

For the questions, I give the level and the flag one method each and add hasChangedChoices for the pair. A screen that lists changes probably wants to know which of the two moved, while a cancel prompt only cares about either. The level comparison has to cope with null on both sides: with no accepted level, any chosen level is a change, and otherwise equals decides, which is also safe when the live level is null. The flag is a plain inequality of booleans.

Take a new component on which setNewTraceLevel(Constants.TraceLevels.LEVEL3) and setTraceCollectionSelected(true) are called. Today getNewTraceLevel gives LEVEL3 and isTraceCollectionSelected gives true, and that is all that can be learnt. With the confirmed pair, those two answers are the same, isNewTraceLevelChanged and isTraceCollectionChanged are both true, and discardChoices brings back null and false. If acceptChoices is called first and the level then goes to LEVEL0, the level counts as changed, the flag does not, and discardChoices restores LEVEL3 with the flag still true.

Discarding can set the level back to null after one had been chosen, so the comment on newTraceLevel, which says it is null until a level is chosen, stops being the whole story and has to mention it. This matters to callers as well: ScheduleTraceCollectionModel calls toString directly on the result of getNewTraceLevel, so a screen like that should accept its defaults before it offers a way back. Nothing discards on its own, so callers that use only the present methods never meet this.

In clone, the copy takes over the confirmed pair along with the live one. super.clone would carry those fields anyway, but the method assigns the choices by name, and I follow that so the intent is readable. I considered letting a copy start with its choices confirmed, and rejected it: a copy of a component with open changes would then claim to have none. After cloning the two are independent, since these fields are a boolean and a reference that each object reassigns for itself, so accepting or discarding on the copy leaves the source alone.

A test should pin down that a new component reports no change, that choosing and then re-choosing the accepted value reports none either, and that each single question reacts only to its own field. It should also cover discarding back to null, discarding back to an accepted level, and a clone of a changed component that still reports the change and can be discarded without affecting its source.

@@ -1,7 +1,8 @@
 /*
  * Pairs one device component with its current trace level, a newly chosen level and a
- * trace-collection flag. clone returns a copy that shares the device component but holds a rebuilt
- * trace level object.
+ * trace-collection flag. The chosen level and the flag can be accepted, compared with what was last
+ * accepted and taken back to it. clone returns a copy that shares the device component but holds a
+ * rebuilt trace level object.
  */
 package com.cisco.serviceability.diagportal.ui.trace;
 
@@ -16,10 +17,16 @@
     private DeviceComponent deviceComponent;
     private ComponentTraceLevel componentTraceLevel;
     /**
-     * Null until a level is chosen through setNewTraceLevel.
+     * Null until a level is chosen through setNewTraceLevel, and again when discardChoices is called
+     * while no level has been accepted.
      */
     private Constants.TraceLevels newTraceLevel;	
     private boolean traceCollectionSelected = false;	
+    /**
+     * The choices as of the last acceptChoices; the defaults match those of a new component.
+     */
+    private Constants.TraceLevels acceptedTraceLevel;
+    private boolean acceptedCollectionSelected = false;
     
     @Override
     public final DPTraceComponent clone() throws CloneNotSupportedException  {
@@ -30,6 +37,8 @@
     	}	    			
         dpTraceComponent.newTraceLevel = newTraceLevel;
         dpTraceComponent.traceCollectionSelected = traceCollectionSelected;
+        dpTraceComponent.acceptedTraceLevel = acceptedTraceLevel;
+        dpTraceComponent.acceptedCollectionSelected = acceptedCollectionSelected;
         return dpTraceComponent;
     }
     
@@ -67,6 +76,13 @@
 		return newTraceLevel;
 	}
 
+	/**
+	 * Compares with the last accepted choice, not with the current level of the device component.
+	 */
+	public boolean isNewTraceLevelChanged() {
+		return acceptedTraceLevel == null ? newTraceLevel != null : !acceptedTraceLevel.equals(newTraceLevel);
+	}
+
 	public void setTraceCollectionSelected(boolean isSelected) {
 		traceCollectionSelected = isSelected;
 	}
@@ -74,4 +90,29 @@
 	public boolean isTraceCollectionSelected() {
 		return traceCollectionSelected;
 	}
+
+	public boolean isTraceCollectionChanged() {
+		return traceCollectionSelected != acceptedCollectionSelected;
+	}
+
+	public boolean hasChangedChoices() {
+		return isNewTraceLevelChanged() || isTraceCollectionChanged();
+	}
+
+	/**
+	 * Makes the present level choice and collection flag the state that discardChoices returns to.
+	 */
+	public void acceptChoices() {
+		acceptedTraceLevel = newTraceLevel;
+		acceptedCollectionSelected = traceCollectionSelected;
+	}
+
+	/**
+	 * Takes the level choice and collection flag back to the last accepted state, or to no level and
+	 * no collection if nothing has been accepted.
+	 */
+	public void discardChoices() {
+		newTraceLevel = acceptedTraceLevel;
+		traceCollectionSelected = acceptedCollectionSelected;
+	}
 }
